For a day in the past, a meal with no foods shows only its header. Since past days get no "＋ 添加菜谱" row, an expanded empty meal looks the same as a broken or unloaded one. Past meals without foods should show a plain, greyed "暂无菜谱" row that does nothing when tapped. The meal's food list and the plan listeners should stay exactly as they are.

Today `setPlanList` clears `itemContainer`, adds one row per food, and adds the "-1" placeholder row only when `DateUtil.daysBetween(DateUtil.getToday(), planDate) >= 0`. That is for today and later. For a past date with an empty list, neither branch adds anything. The expanded content is then just the header, and the arrow still turns when the header is tapped. The user can't tell "nothing was planned" from "nothing loaded". That gap is what I want to close.

The obvious reuse would be `addItemView` with some marker `FoodItem`, the way "-1" is used for the placeholder. But `addItemView` always attaches `itemClickListener` and `itemLongClickListener`. Those listeners probably treat any tagged row as either a real food or the "-1" placeholder. A new marker tag would push a special case into both listener classes, and an untagged row might break them. So I want a separate small helper. It inflates the same `view_expandable_item` layout so the row looks like the others. It gives the row no tag and no listeners and marks it not clickable and not long-clickable, so it gets no press feedback. The text goes in a constant next to `MEAL_TITLES`, and the colour is the placeholder's grey `0xFFB1B0B0`.

The empty row goes in only through an `else if (foods.isEmpty())` after the date check. Today and future meals keep exactly their present rows, and past meals with foods are untouched. The row is never put into `planItems`. So `hasPlan()`, `getPlanList()` and the `MealPlanListener` callback report what they report now. Callers that count foods, such as the test that expects `getPlanList().size()` to be 2, or the summary that adds 0x10 when the morning view `hasPlan()`, see no difference. When the meal is collapsed, `getExpandHeight` measures `contentView` with all its children. Expanding then animates to a height that includes the empty row, and when expanded the height is reset to `WRAP_CONTENT` as before. The class comment describes the rows a meal shows, so it needs one more clause about the new row.

Two examples. Yesterday's lunch with no foods: today the container has zero children. Afterwards it has one grey "暂无菜谱" row, and `hasPlan()` is still false. Yesterday's dinner with two foods: two rows before and two rows after. Today's breakfast with no foods: the placeholder only, before and after. `removeItem` on a past meal's last food now ends with the empty row, because it goes through `setPlanList`.

A test should pin down four things. A past date with an empty list gives exactly one child in the items container, and that child has no tag and is not clickable. A past date with foods gives no extra row. Today with an empty list still gives only the placeholder. `getPlanList()` stays empty in the first case.

@@ -24,11 +24,17 @@
 /**
  * One meal of one day: a header that expands and collapses the meal, then a row per food (click:
  * its detail page, long press: the "取消菜谱" menu) and, from today on, the "-1" placeholder row
- * that opens the food list. Every change of the list goes to the MealPlanListener.
+ * that opens the food list; a past meal without foods shows a plain "暂无菜谱" row instead.
+ * Every change of the list goes to the MealPlanListener.
  */
 public class ExpandableView extends FrameLayout {
 
     private static final String[] MEAL_TITLES = {"早餐", "午餐", "晚餐"};
+
+    /**
+     * Shown for a past meal without foods; the row takes no clicks.
+     */
+    private static final String EMPTY_PAST_TEXT = "暂无菜谱";
 
     /**
      * The header and the rows; its height animates between the header's 40 dp and the full height.
@@ -107,6 +113,8 @@
         }
         if (DateUtil.daysBetween(DateUtil.getToday(), planDate) >= 0) {
             addItemView(new FoodItem("-1"), "＋ 添加菜谱", 0xFFB1B0B0);
+        } else if (foods.isEmpty()) {
+            addEmptyView();
         }
         if (expanded) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -143,6 +151,20 @@
     }
 
     /**
+     * A row without tag or listeners, so clicks and long presses on it do nothing. It is not part
+     * of planItems.
+     */
+    private void addEmptyView() {
+        TextView emptyView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.view_expandable_item, itemContainer, false);
+        emptyView.setText(EMPTY_PAST_TEXT);
+        emptyView.setTextColor(0xFFB1B0B0);
+        emptyView.setClickable(false);
+        emptyView.setLongClickable(false);
+        itemContainer.addView(emptyView);
+    }
+
+    /**
      * Turns the header's arrow from one angle to the other (180 collapsed, 0 expanded) and flips
      * expanded.
      */
